Once a video upload has started, nothing can stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps using data, and still touches dialogs and a callback that belong to a screen that may be gone.

Let the code that starts a video upload cancel it later. Cancelling should stop the video transfer, close both dialogs and make no further callback. Temporary files, meaning the compressed copy and the thumbnail, should not pile up, and the user's own video must never be deleted. Callers that never cancel should see no difference.

The method uploadVideo is declared void and carries a SuppressLint for CheckResult. That suppression marks the gap: the subscribe call at the end of the chain produces a Disposable, and it is thrown away. The other half of the gap is in the video upload stage, where the last argument of UploadOptions is null. The SDK has a slot there for a cancellation signal, and nobody fills it. So a caller has no handle, and even with one the transfer would not listen.

The natural handle is the Disposable that already exists. If uploadVideo returns it, the caller can keep it in a field and dispose it when the screen closes. DynamicReleaseActivity calls uploadVideo as a plain statement, so going from void to a returned value still compiles there and nothing changes until someone uses the result. I do not want to invent a separate cancel class or a static cancel method: a static one would need shared state and could stop the wrong upload.

For the transfer itself, the emitter already knows whether the chain has been disposed. An UpCancellationSignal whose isCancelled returns emitter.isDisposed() ties the two together with no extra flag. How quickly the SDK asks the signal is its own business, probably between chunks, so a cancel takes effect shortly after the call, not necessarily at once.

The trap is in the error calls. In RxJava 3, onError on a disposed emitter does not vanish: it goes to the global error hook, which by default ends the app on Android. Today that cannot be reached by a caller, because nobody can dispose. Once they can, a compression that fails after the cancel, or a thumbnail upload that fails after it, would crash the process. So the error calls in all three stages become tryOnError, which delivers normally while the chain is alive and quietly returns false afterwards. Messages such as 视频压缩失败 stay as they are for a live upload.

The thumbnail stage needs more care, because syncPut blocks an io thread and disposing probably interrupts that thread. An interrupted wait may hand back a null or unfinished ResponseInfo, and info.isOK() on null would throw into the same global hook. I therefore check emitter.isDisposed() straight after syncPut, before info is touched. I leave the thumbnail upload without a signal of its own: it is a single image, and its result is simply dropped.

Cleanup follows the same checks. If the chain is disposed when compression succeeds, onSuccess deletes the output file and emits nothing. If it is disposed when the thumbnail call returns, the thumbnail file goes, and so does the video file if isDelete() is true. The completion handler of the last stage does the same for the video. The isDelete() test matters most here, since for an uncompressed upload getFilePath() is the user's own video. There is a small window when the cancel lands exactly between two stages, where a temporary copy could survive; I accept that rather than delete files from under a running compressor. A compression that fails leaves its file as it does now.

Compression itself is not interrupted. I would have to know what VideoCompress offers for that, which still has to be checked, so a compression already under way finishes in the background and its result is discarded.

The dialogs are closed in a doOnDispose placed right after observeOn. It runs on the thread that calls dispose, so the method comment asks for the main thread. It does not run when the upload ends normally or with an upstream error, and disposing after the end does nothing, so a screen can dispose unconditionally. I keep the null and isShowing checks for upLoadVideoDialog, in line with how cautious one should be about a dialog that may never have appeared. If the subscriber itself throws, RxJava disposes the chain as well, and the transfer then stops too, which seems right.

Take an entity with isDelete() true, in the middle of the last stage. Under the present lines the signal is null, the upload goes on to the end, and the success event reaches the subscriber whatever the screen does. Under the new lines, dispose closes the dialogs, isCancelled returns true, complete finds the emitter disposed, deletes the compressed file and returns. With isDelete() false the same sequence runs, but no video file is removed. Without a cancel, isCancelled returns false throughout and complete goes on to its isOK() test as before.

Tests should pin down four things: disposing during each stage leads to neither onSuccess nor onError; a late failure after disposing does not reach the global error hook; the original file survives when isDelete() is false while the compressed copy goes when it is true; and an upload left alone still reports its result once. Wiring the cancel into the screen is a separate step for the caller.

@@ -35,6 +35,7 @@
 import com.qiniu.android.http.dns.Dns;
 import com.qiniu.android.http.dns.IDnsNetworkAddress;
 import com.qiniu.android.storage.GlobalConfiguration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -42,6 +43,8 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -228,15 +231,18 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    public static void uploadVideo(Context mContext, String token, LocalMedia media, SimpleQiNiuUploadCallBack qiNiuCallback, UpLoadVideoDialog upLoadVideoDialog, LoadingDialog loadingDialog) {
+    /**
+     * Disposing the result on the main thread cancels the upload: both dialogs close and the
+     * callback is not called any more. A compression already running ends in the background.
+     */
+    public static Disposable uploadVideo(Context mContext, String token, LocalMedia media, SimpleQiNiuUploadCallBack qiNiuCallback, UpLoadVideoDialog upLoadVideoDialog, LoadingDialog loadingDialog) {
         // A one-element array lets the anonymous subscriber change the flag, so the success
         // callback below runs at most once.
         final boolean[] finished = {false};
         // Three stages run in order for the single media item: compress the file if it is large,
         // upload a thumbnail, then upload the video. An error at any stage skips the stages after
         // it.
-        Observable.just(media)
+        return Observable.just(media)
                 //视频压缩
                 .flatMap(new Function<LocalMedia, ObservableSource<QiNiuUploadFileEntity>>() {
                     @Override
@@ -265,13 +271,20 @@
                                         public void onSuccess() {
                                             // Emission waits for the compressor's callback, so
                                             // this Observable stays open until compression ends.
+                                            if (emitter.isDisposed()) {
+                                                // Cancelled meanwhile, nobody will use the file.
+                                                FileUtils.deleteFile(file);
+                                                return;
+                                            }
                                             emitter.onNext(responsEntity);
                                             emitter.onComplete();
                                         }
 
                                         @Override
                                         public void onFail() {
-                                            emitter.onError(new Throwable("视频压缩失败"));
+                                            // tryOnError drops the error after a cancel, where
+                                            // onError would pass it to the global handler.
+                                            emitter.tryOnError(new Throwable("视频压缩失败"));
                                         }
 
                                         @Override
@@ -292,7 +305,7 @@
                                         e.printStackTrace();
                                         // An exception while starting compression takes the same
                                         // error path as a failed compression.
-                                        emitter.onError(e);//视频压缩异常
+                                        emitter.tryOnError(e);//视频压缩异常
                                     }
                                 } else {
                                     responsEntity.setFilePath(localMedia.getPath());
@@ -321,11 +334,20 @@
                                 // upload finishes.
                                 ResponseInfo info = uploadManager.syncPut(videoThumbnailPath, null, token, null);
 
+                                if (emitter.isDisposed()) {
+                                    // A cancel may interrupt the wait above, so info is not used.
+                                    FileUtils.deleteFile(videoThumbnailPath);
+                                    if (qiNiuUploadFileEntity.isDelete()) {
+                                        FileUtils.deleteFile(new File(qiNiuUploadFileEntity.getFilePath()));
+                                    }
+                                    return;
+                                }
+
                                 if (info.isOK()) {
                                     try {
                                         qiNiuUploadFileEntity.setThumbnail(info.response.getString("url"));
                                         qiNiuUploadFileEntity.setThumbnail_id(info.response.getString("obj_id"));
-                                        // The local thumbnail file is deleted only on success. The
+                                        // The local thumbnail file goes on success or cancel. The
                                         // loading dialog is dismissed on every outcome of this
                                         // stage.
                                         FileUtils.deleteFile(videoThumbnailPath);
@@ -334,11 +356,11 @@
                                         emitter.onComplete();
                                     } catch (JSONException e) {
                                         loadingDialog.dismiss();
-                                        emitter.onError(new Throwable(e.getMessage()));
+                                        emitter.tryOnError(new Throwable(e.getMessage()));
                                     }
                                 } else {
                                     loadingDialog.dismiss();
-                                    emitter.onError(new Throwable(info.error));
+                                    emitter.tryOnError(new Throwable(info.error));
                                 }
                             }
                         }).subscribeOn(Schedulers.io());
@@ -357,6 +379,13 @@
                                 uploadManager.put(qiNiuUploadFileEntity.getFilePath(), null, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
+                                        if (emitter.isDisposed()) {
+                                            // Cancelled: only a compressed copy is left to remove.
+                                            if (qiNiuUploadFileEntity.isDelete()) {
+                                                FileUtils.deleteFile(new File(qiNiuUploadFileEntity.getFilePath()));
+                                            }
+                                            return;
+                                        }
                                         if (info.isOK()) {
                                             try {
                                                 if (qiNiuUploadFileEntity.isDelete()) {
@@ -371,10 +400,10 @@
                                                 emitter.onComplete();
                                             } catch (JSONException e) {
 
-                                                emitter.onError(new Throwable(e.getMessage()));
+                                                emitter.tryOnError(new Throwable(e.getMessage()));
                                             }
                                         } else {
-                                            emitter.onError(new Throwable(info.error));
+                                            emitter.tryOnError(new Throwable(info.error));
                                         }
                                     }
                                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -388,12 +417,27 @@
                                             emitter.onNext(qiNiuUploadFileEntity);
                                         }
                                     }
-                                }, null));
+                                }, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return emitter.isDisposed();
+                                    }
+                                }));
                             }
                         }).subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on a cancel only, on the thread that calls dispose.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        loadingDialog.dismiss();
+                        if (upLoadVideoDialog != null && upLoadVideoDialog.isShowing()) {
+                            upLoadVideoDialog.dismiss();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<QiNiuUploadFileEntity>() {
                     @Override
                     public void accept(QiNiuUploadFileEntity qiNiuUploadFileEntity) throws Throwable {
